Loading a page in the photo grid decides between images and videos more than once, and the filtering loop is written out twice with only the MIME check differing. Simplify this so that a rule change cannot reach only one media kind. Page sizes and displayed items must stay the same.

`requestData` compares `type` with 0 in two places: once to choose a `limit` of 30 or 100, and again inside the `queryPage` callback to choose how the returned rows are filtered. The second comparison selects between two loops that are identical except for calling `PictureMimeType.isHasImage` or `PictureMimeType.isHasVideo`. Anyone who adds a condition to the filter has to add it to both loops, and missing one would make the image and video grids behave differently without any compile error.

I evaluate the comparison once, before the query, as `showsImages`, and use it for both `limit` and the filter. A single `filter` call then replaces the mutable list and both loops, with the MIME check as the only part that varies. I considered passing a function reference to the chosen check, but a plain `if` inside the lambda is easier to read and does not depend on how `mimeType` is typed for nullability. Splitting images and videos into separate fragments would be far too much for this, and the pager already constructs `AllPhotoFragment(0)` and `AllPhotoFragment(1)`.

Take a page holding one `image/jpeg` row followed by one `video/mp4` row. With `type` 0, the present code asks for 30 rows and `newList` should end up with only the JPEG; with `type` 1, it asks for 100 and should keep only the MP4. The new code passes the same limits and applies the same check to each row, so both results are unchanged. Any `type` other than 0 still means videos, `filter` keeps the order of the rows, and an empty page still gives an empty list.

`newList` becomes a read-only `List`, so the `toMutableList()` call on page 1 is now needed for its type. Appending later pages probably accepts any collection, but I still have to check that. A test should feed a mixed page to both types and pin down the requested limit, the rows kept and their order.

@@ -160,7 +160,8 @@
         // Stops overlapping queries; the flag is only reset inside the callback.
         if (requesting) return
         requesting = true
-        val limit=if(type == 0)30 else 100
+        val showsImages = type == 0
+        val limit = if (showsImages) 30 else 100
         loader.queryPage(folderId, page, limit) { list, mHasMore ->
             if (selectedIds.isNotEmpty()) {
                 list.forEach {
@@ -170,16 +171,10 @@
                     }
                 }
             }
-            val newList = arrayListOf<PhotoBean>()
-            // Iterate
-           if (type == 0) {
-                list.forEach {
-                    if (PictureMimeType.isHasImage(it.mimeType)) newList.add(it)
-                }
-            } else {
-               list.forEach {
-                    if (PictureMimeType.isHasVideo(it.mimeType)) newList.add(it)
-                }
+            // Keep only the media kind this fragment shows.
+            val newList = list.filter {
+                if (showsImages) PictureMimeType.isHasImage(it.mimeType)
+                else PictureMimeType.isHasVideo(it.mimeType)
             }
             // Page 1 replaces the list through the diff callback; later pages are appended.
             if (page == 1) {
